Building one of these functions today means choosing a bare kind number and passing five untyped arguments in an order that depends on that number. A wrong number, a swapped pair or a wrong type compiles without complaint and only fails when the function is finally invoked. Give callers a checked way to build each behaviour handled here, so the compiler rejects arguments of the wrong type and the call says which behaviour it wants. The kinds should also be readable by name, in the dispatch too. Existing construction by number, the numbers themselves and every behaviour must stay the same.

The class is one function with several behaviours, and the only thing that tells them apart is an integer fixed at construction. invoke copies the stored slots into locals typed as Object, and each branch casts them to what it needs. In the kind 0 branch, fourth becomes a MutableState2; in the kind 1 branch, second becomes an OverlayView; in the kind 3 branch, callback becomes a StockViewModel. Nothing before those casts checks that the slots hold these types.

So the contract between a kind and its arguments lives only in the casts. Someone writing a construction has to find the branch by number, read which slot is cast to what, and then work out which constructor position feeds which slot. The constructors do not share one order either, because one takes the fourth slot last and the other takes it second. That is a lot to get right by eye, and the compiler helps with almost none of it.

The failure also arrives late. Take kind 1 with the overlay view and the title string exchanged. Under the present lines that construction compiles and the object is created without any error. Only when invoke reaches the cast of second to OverlayView does a ClassCastException appear, probably somewhere far from the line that made the mistake. With an attachOverlay method that declares an OverlayView first and a String for the title, the same exchange does not compile.

The comment just above the class says no code in the build makes these kinds yet and that they move back together with their callers. That makes this a good moment: whoever writes such a caller can start from a signature that states the types, and there is no existing construction to convert first.

I want one static factory per behaviour, each with typed parameters in an order that reads naturally for that behaviour, and each delegating to a constructor that already exists. loadCategories, attachOverlay, stockList, registerPicker, navigateEntry, screenTransition and textEdgeLine cover the six numbered branches handled here plus the line drawing. Kinds 2 and 5 get no factory, since the description of the kind field says those values throw.

The alternative the design itself suggests is to split every branch into a class of its own with typed fields. That would remove the casts altogether, but it changes what the object is: anything that reads kind or the public slots would see something different, and the arrangement with BranchLambda would have to be rethought. Another option is to validate the slots in the constructors with instanceof checks. That brings the error forward but still leaves it at run time, and it would make constructions throw that succeed today. Typed factories give the earlier and stronger check while leaving the constructors alone.

The numbers need names as well, otherwise the factories and the case labels would each repeat bare literals that have to agree. I add public int constants and use them in both places. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. KIND_LOAD_CATEGORIES is 0, so an object built with a literal 0 still enters the same branch, and one built through loadCategories carries kind 0 too.

The values must not move. BranchLambda throws an IllegalStateException that reports the kind number and says it is in BranchLambdaSplit, so both classes share one numbering and a person following that message looks for the number here. Hence 0, 1, 3, 4, 6 and 7 keep their meaning, and the gaps at 2 and 5 stay visible among the constants, with a comment explaining them.

The line drawing is the odd one. According to the description of the kind field, any value not listed explicitly reaches that default branch, so it has no number of its own. The factory needs a definite one, and I take 8, the next free value after 7. I do not give it a case label. An object made with 8 falls through to the default exactly as one made with 9 or 42 does, and turning unknown values into an error would change results for anyone who passes another number today.

Overload resolution deserves care, since both constructors take five references and an int. For loadCategories, stockList and registerPicker the last reference is a MutableState2, so both constructors apply and the compiler picks the more specific one, which is the one I want. For attachOverlay, navigateEntry and textEdgeLine the fifth reference is an OverlayCallback, a Bundle or a Painter, and the general constructor is the natural match.

screenTransition is the case I would not leave to chance. Its fifth reference is a MutableState, and the names MutableState and MutableState2 are close enough that a subtype relation between them is conceivable. If MutableState were ever a kind of MutableState2, the other constructor would win silently and put the direction into the wrong slot. Casting that argument to Object rules this out whatever the hierarchy is, and a short comment beside it stops a later reader from tidying the cast away.

Types do not catch everything. screenTransition takes two UnaryFunction arguments, one for the bounds and one for the offsets, and exchanging them still compiles. Parameter names and the documentation are the only guard there, so I name them boundsFor and offsetsFor and say which result each must return. The same goes for the state arguments: MutableState2 is used without a type argument here, so the documentation has to say that loadCategories expects a non-null Boolean inside it. I do not add null checks to the factories, as that would make them stricter than the constructors they call.

A test should pin the mapping, because that is the one thing the factories can get wrong. For each one, build an object from distinct arguments and assert kind and all five public slots by identity. For navigateEntry that means kind 6, the Navigator2 in second, the list in fourth, the counter in context, the navigator in callback and the bundle in third. For screenTransition the assertions on third and fourth matter most, because they would expose the wrong constructor being chosen.

It is also worth asserting the constant values literally, so that renumbering fails a test instead of quietly rerouting a number passed elsewhere. The branch bodies need no new cases for this work: only their labels change, each to a constant of equal value, so for any given object invoke takes the branch it takes now.

@@ -85,6 +85,28 @@
 // BranchLambda's kinds other than 2 and 5 (R8 merged them into it; the scanner's key events, 2, and the terminal's S2
 // matching, 5, are in BranchLambda), split off: no code in the build makes them; move them back with their callers.
 public final class BranchLambdaSplit extends LambdaBase implements UnaryFunction {
+    // The kinds handled here, by name. The numbering is shared with BranchLambda, which keeps 2 and
+    // 5, so these values must not change. Prefer the typed factory named in each comment to a
+    // constructor: the constructors accept any Object for most slots.
+
+    /** Flips a flag and starts loading categories; see loadCategories. */
+    public static final int KIND_LOAD_CATEGORIES = 0;
+    /** Adds an overlay view to its window and fills it; see attachOverlay. */
+    public static final int KIND_ATTACH_OVERLAY = 1;
+    /** Fills the lazy stock list; see stockList. */
+    public static final int KIND_STOCK_LIST = 3;
+    /** Registers a content-picker callback and replays stored results; see registerPicker. */
+    public static final int KIND_REGISTER_PICKER = 4;
+    /** Forwards a back-stack entry to its navigator; see navigateEntry. */
+    public static final int KIND_NAVIGATE_ENTRY = 6;
+    /** Builds the transition between two screens; see screenTransition. */
+    public static final int KIND_SCREEN_TRANSITION = 7;
+    /**
+     * Draws a line at a text line's left edge; see textEdgeLine. It has no case of its own in
+     * invoke and reaches the default branch, as every other unlisted value does.
+     */
+    public static final int KIND_TEXT_EDGE_LINE = 8;
+
     /**
      * Chooses the branch of invoke. Values 2 and 5 throw, and any value not listed explicitly
      * reaches the line-drawing default branch.
@@ -126,6 +148,85 @@
         this.context = context;
         this.callback = callback;
         this.third = third;
+    }
+
+    /**
+     * Builds kind 0. The function takes the chosen index as a Number, flips the flag and launches
+     * the category-loading task in the scope.
+     *
+     * @param flag must hold a non-null Boolean when the function is invoked
+     */
+    public static BranchLambdaSplit loadCategories(CoroutineScope scope, CategoryMatch match,
+            DateValidator validator, PrintTransactionContinuation continuation, MutableState2 flag) {
+        return new BranchLambdaSplit(scope, match, validator, continuation, flag, KIND_LOAD_CATEGORIES);
+    }
+
+    /**
+     * Builds kind 1. The function adds the view to its window manager and then sets its content,
+     * options, title and callback.
+     */
+    public static BranchLambdaSplit attachOverlay(OverlayView view, NullaryFunction content,
+            OverlayOptions options, String title, OverlayCallback callback) {
+        return new BranchLambdaSplit(view, content, options, title, callback, KIND_ATTACH_OVERLAY);
+    }
+
+    /**
+     * Builds kind 3. The function takes the LazyScope to fill; the actions of the list all go to
+     * the given view model.
+     *
+     * @param receiveState the state handed to the receive-goods action
+     */
+    public static BranchLambdaSplit stockList(StockListContext listContext, ListState listState,
+            StockViewModel viewModel, ProductClickLambda onProductClick, MutableState2 receiveState) {
+        return new BranchLambdaSplit(listContext, listState, viewModel, onProductClick, receiveState, KIND_STOCK_LIST);
+    }
+
+    /**
+     * Builds kind 4. The function registers a callback under the key, delivers results that were
+     * stored for that key, and puts a launcher request on the holder.
+     *
+     * @param callbackState the state the registered callback runner works with
+     */
+    public static BranchLambdaSplit registerPicker(LauncherHolder holder, ResultRegistry registry,
+            String key, ContentPickerContract contract, MutableState2 callbackState) {
+        return new BranchLambdaSplit(holder, registry, key, contract, callbackState, KIND_REGISTER_PICKER);
+    }
+
+    /**
+     * Builds kind 6. The function takes the BackStackEntry being navigated to and passes it on with
+     * the entries from the counter's start up to and including it.
+     *
+     * @param counter moved past the entry by each call that finds it in entries
+     */
+    public static BranchLambdaSplit navigateEntry(Navigator2 owner, ArrayList<BackStackEntry> entries,
+            Counter counter, Navigator navigator, Bundle args) {
+        return new BranchLambdaSplit(owner, entries, counter, navigator, args, KIND_NAVIGATE_ENTRY);
+    }
+
+    /**
+     * Builds kind 7. The function takes an EntryPair and returns the Transition between its
+     * entries. The two functions have the same type, so the compiler does not notice a swap.
+     *
+     * @param zIndexes z-index by entry id; the function reads it and writes to it
+     * @param boundsFor must return Bounds for an EntryPair
+     * @param offsetsFor must return Offsets for an EntryPair
+     * @param visibleEntries must hold a List of back-stack entries
+     */
+    public static BranchLambdaSplit screenTransition(Map<String, Float> zIndexes, LayoutDirection direction,
+            UnaryFunction boundsFor, UnaryFunction offsetsFor, MutableState visibleEntries) {
+        // The cast keeps the choice on the constructor that takes the fourth slot second.
+        return new BranchLambdaSplit(zIndexes, direction, boundsFor, offsetsFor, (Object) visibleEntries, KIND_SCREEN_TRANSITION);
+    }
+
+    /**
+     * Builds the line-drawing kind. The function takes a DrawScope and draws a vertical line at the
+     * left edge of the text line that holds the selection.
+     *
+     * @param alpha clamped to [0,1] when drawing; nothing is drawn at 0
+     */
+    public static BranchLambdaSplit textEdgeLine(FloatState alpha, TextLayout textLayout,
+            TextChange textChange, LayoutHolder layoutHolder, Painter painter) {
+        return new BranchLambdaSplit(alpha, textLayout, textChange, layoutHolder, painter, KIND_TEXT_EDGE_LINE);
     }
 
     @Override
@@ -143,7 +244,7 @@
             // Kind 0: arg is the chosen index. The Boolean in fourth is flipped before the task is
             // launched, so the UI state changes at once, independent of when or whether the task
             // finishes. A null value in the state would throw when it is unboxed.
-            case 0:
+            case KIND_LOAD_CATEGORIES:
                 int intValue = ((Number) arg).intValue();
                 MutableState2 mutableState2 = (MutableState2) fourth;
                 float f = Dimens.value;
@@ -156,7 +257,7 @@
             // Kind 1: arg is not used. The view is added to the window manager with its own layout
             // params before setContent gives it its content, options, title and callback. The view
             // is then returned wrapped in an ActionResult.
-            case 1:
+            case KIND_ATTACH_OVERLAY:
                 Target target = (Target) arg;
                 OverlayView overlayView = (OverlayView) second;
                 WindowManager.LayoutParams layoutParams = overlayView.params;
@@ -168,7 +269,7 @@
             // Kind 3: arg is the LazyColumn receiver, and the null check throws if it is missing.
             // The toggleSelection(String) and clearFilters() method references, the id callback
             // and the receive-goods action all capture the same StockViewModel.
-            case 3:
+            case KIND_STOCK_LIST:
                 LazyScope lazyScope = (LazyScope) arg;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 StockViewModel stockViewModel = (StockViewModel) callback;
@@ -178,7 +279,7 @@
             // delivers any result that arrived before registration, first from pendingResults and
             // then from the saved Bundle, so both can fire in one call. Finally it stores a new
             // launcher request on the holder.
-            case 4:
+            case KIND_REGISTER_PICKER:
                 Target target2 = (Target) arg;
                 MutableState2 mutableState22 = (MutableState2) fourth;
                 CallbackRunner callbackRunner = new CallbackRunner(2, mutableState22);
@@ -208,7 +309,7 @@
                 LauncherHolder launcherHolder = (LauncherHolder) second;
                 launcherHolder.launcher = launcherRequest;
                 return new ActionResult(6, launcherHolder);
-            case 6:
+            case KIND_NAVIGATE_ENTRY:
                 // Kind 6: arg is the entry being navigated to, and a null entry throws.
                 BackStackEntry backStackEntry = (BackStackEntry) arg;
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
@@ -239,7 +340,7 @@
             // Kind 7: arg pairs the first and second back-stack entries. A real transition is
             // built only when the list held in third contains the first entry; otherwise both
             // bounds and offsets are NONE.
-            case 7:
+            case KIND_SCREEN_TRANSITION:
                 EntryPair entryPair = (EntryPair) arg;
                 Transition transition;
                 if (((List) ((MutableState) third).getValue()).contains(entryPair.getFirst())) {
